The silent test mixer accepts almost anything and fails far from the cause. It hands out a mixer for any mixer info, even one belonging to another provider. It hands out its one kind of line for any request, including Clip or TargetDataLine. A line opened with an unknown frame size or frame rate breaks later, inside write. Write takes negative lengths and out-of-range offsets. When a test misuses the stand-in, it should fail at once, with a message that names the wrong argument and the exception type the Java Sound contracts call for.

This class is the sound device the tests run on, so any misuse of it shows up as a test failure. Today such a failure rarely points at the real mistake. Nearly every entry point accepts whatever it is given and hands back something that breaks later. I want each wrong argument refused where it arrives, with the exception the Java Sound interfaces document and a message naming the value.

Start with the provider. getMixer ignores its argument and returns a new Device every time. The MixerProvider contract asks a provider to throw IllegalArgumentException for a mixer info it does not own. AudioSystem probably relies on that exception to move on to the next provider. So a lookup for some other mixer may end up with this silent one, depending on provider order. The fix accepts INFO and null, since null asks for the provider's default mixer. Anything else throws, and the message names the requested mixer's name and vendor and the only mixer offered. Mixer.Info's equals is identity-based, so comparing against INFO with != is the same test equals would make.

getLine has the same gap. Its comment says it gives a Silence "for any info passed". isLineSupported already decides properly, by asking whether the requested line class is assignable from SourceDataLine. getLine just never consults it. A request for a Clip therefore gets a Silence, and the caller's cast to Clip fails with a ClassCastException that says nothing about audio. The Mixer contract asks for an IllegalArgumentException when no line matches. I reuse isLineSupported rather than something stricter like LINE.matches, so every request isLineSupported accepts today is still accepted. The message prints LINE and the requested info, which for a DataLine.Info includes the formats and buffer sizes. I also rewrite the comment, which would otherwise be false.

The line itself is where a bad format does the most damage. write divides len by format.getFrameSize() and the frame count by format.getFrameRate(). getMicrosecondPosition divides by the frame rate too. open(AudioFormat, int) stores whatever format it is given. An AudioFormat built with AudioSystem.NOT_SPECIFIED reports -1 for both values, and a frame size of 0 is also possible. I considered checking the format against LINE's single 44.1 kHz stereo format. I decided against it: a test or the emulator may open the line in another format, and pacing works for any format with a known size and rate. So open rejects only a frame size or frame rate that is not positive. The check comes before any field is assigned, so a failed open leaves the line's open state and its earlier format as they were. The no-argument and single-argument open overloads delegate to this method, so they are covered too. The default format gives 4 bytes a frame at 44100 frames a second, so open() passes.

Here is what that means concretely. Take a format with a frame size of -1 and 17640 bytes written. Today write adds -17640 to frames. It then sleeps for -17640 * 1000 / 44100 = -400 ms, and Thread.sleep throws "timeout value is negative". A frame size of 0 throws ArithmeticException on the first write instead. With the new check, open itself throws IllegalArgumentException, and the message says the line cannot pace that format, printing -1 bytes a frame and the frame rate.

write also lacks its own argument checks. SourceDataLine documents IllegalArgumentException for a negative length and ArrayIndexOutOfBoundsException when off is negative or off plus len runs past the array. Neither is checked now. With write(b, 0, -4) on the default format, frames drops to -1. The sleep is (long)(-1000 / 44100f), which is 0, so the call returns -4 and leaves a negative frame position. With len = -17640 the sleep becomes -100 ms and Thread.sleep throws a message unrelated to the caller's mistake. After the change, both calls throw IllegalArgumentException quoting the length, and frames is left untouched. I write the bound as len > b.length - off, which cannot overflow when off and len are large.

I deliberately leave the partial-frame behaviour alone. The contract would also allow rejecting a len that is not a whole number of frames. The existing comment says a partial frame is dropped by the integer division, and current callers may depend on that. Changing it would turn working writes into failures.

getControl already throws, but with only type.toString() as the message, which reads like a bare name. The new message says the silent test audio offers no controls, so none of that type is supported. One caller-visible difference: a null type used to cause a NullPointerException from toString. Now it yields an IllegalArgumentException whose message contains "null". The exception type for real control types is unchanged.

Nothing outside the class needs to change. No other code in the program refers to it by name, and it is probably reached only through the services registration. Every request the tests make today should still succeed. That assumes the emulator asks for a SourceDataLine, DataLine or Line, in a PCM format with known frame size and rate, through AudioSystem. It still has to be checked that nothing in the test run asks for a Clip from this mixer, since that request now fails instead of returning a mismatched line.

A test should pin down each refusal. getMixer with a foreign Mixer.Info throws IllegalArgumentException, while getMixer(null) and getMixer(INFO) return a Device. getLine with a Line.Info for Clip throws, and getLine with LINE returns a closed Silence. Opening with a frame size of -1 throws before isOpen turns true. write with len -4 throws IllegalArgumentException and keeps getLongFramePosition at 0. write with off 1 and len equal to the array length throws ArrayIndexOutOfBoundsException.

@@ -33,7 +33,15 @@
     }
 
     public Mixer getMixer(Mixer.Info info) {
-        // Returns a new Device on each call, whatever info is asked for.
+        // Returns a new Device on each call, for this provider's own info or for null, which asks
+        // for the provider's default mixer. Any other info belongs to another provider; the
+        // contract is to refuse it with an IllegalArgumentException, which AudioSystem catches
+        // before it asks the next provider.
+        if (info != null && info != INFO) {
+            throw new IllegalArgumentException("The silent test mixer provider has no mixer \""
+                    + info.getName() + "\" from " + info.getVendor() + "; it offers only \""
+                    + INFO.getName() + "\"");
+        }
         return new Device();
     }
 
@@ -49,7 +57,8 @@
 
         public Control getControl(Control.Type type) {
             // Always throws, matching isControlSupported, which says no to every type.
-            throw new IllegalArgumentException(type.toString());
+            throw new IllegalArgumentException("The silent test audio offers no controls, so none of type "
+                    + type + " is supported");
         }
 
         /**
@@ -91,7 +100,13 @@
         }
 
         public Line getLine(Line.Info info) {
-            // Gives a new, closed Silence for any info passed.
+            // Gives a new, closed Silence for any info that isLineSupported accepts; any other
+            // request, such as one for a TargetDataLine or a Clip, is refused as the Mixer contract
+            // asks, rather than answered with a line of the wrong kind.
+            if (!isLineSupported(info)) {
+                throw new IllegalArgumentException("The silent test mixer only offers a "
+                        + LINE + ", not a line matching " + info);
+            }
             return new Silence();
         }
 
@@ -146,6 +161,15 @@
         private long frames;
 
         public void open(AudioFormat format, int bufferSize) {
+            // write and the positions divide by the frame size and frame rate, so both must be
+            // known and positive; AudioSystem.NOT_SPECIFIED (-1) or 0 would give negative frame
+            // counts, negative sleeps or a division by zero later on, far from the cause.
+            if (format.getFrameSize() <= 0 || format.getFrameRate() <= 0) {
+                throw new IllegalArgumentException("The silent test line cannot pace " + format
+                        + ": it needs a known frame size and frame rate, but has "
+                        + format.getFrameSize() + " bytes a frame at " + format.getFrameRate()
+                        + " frames a second");
+            }
             this.format = format;
             this.bufferSize = bufferSize > 0 ? bufferSize : this.bufferSize;
             open = true;
@@ -160,6 +184,16 @@
         }
 
         public int write(byte[] b, int off, int len) {
+            // The SourceDataLine contract: a negative length is an IllegalArgumentException, and
+            // bytes outside the array an ArrayIndexOutOfBoundsException. Checked before counting,
+            // so a bad call leaves the frame position as it was.
+            if (len < 0) {
+                throw new IllegalArgumentException("Cannot write a negative number of bytes: " + len);
+            }
+            if (off < 0 || len > b.length - off) {
+                throw new ArrayIndexOutOfBoundsException("Cannot write " + len + " bytes at offset " + off
+                        + " of an array of " + b.length + " bytes");
+            }
             // Counts whole frames and sleeps for their play time: 17640 bytes at 4 bytes a frame
             // is 4410 frames, which is 4410 * 1000 / 44100 = 100 ms; a partial frame is dropped by
             // the integer division.
